The time shown beside each commenter's name on the event screen can be wrong. A comment from Monday evening still reads as yesterday's on Wednesday afternoon, and one almost a week old is labelled as this week's although it was posted on the same weekday. If the device clock is slightly behind, or the clocks have just changed, the label can show a negative or inflated figure. Keep the minute and hour labels for the first 24 hours, use real calendar days after that, and never show negative time. Readers rely on these labels to follow a discussion.

The comment branch works out a label for each comment by taking two LocalDateTime values in the settings' time zone, one for now and one for the comment, and measuring the Duration between them. Everything after that hangs on dayDiff, the truncated number of whole days in that duration. Below one it picks a seconds, minutes or hours label; below two it uses the yesterday pattern; below seven the week pattern; otherwise the remaining one.

The trouble is that dayDiff counts blocks of 24 hours, while the resource names newsfeed_comment_timestamp_yesterday and newsfeed_comment_timestamp_week speak of days on a calendar. For a past comment, the two agree only when the reader's time of day is no earlier than the comment's. Yesterday is a statement about dates, so no threshold on elapsed hours can express it correctly.

Take a comment posted on Monday at 20:00 and read on Wednesday at 15:00. The duration is 43 hours, toDays gives 1, and the present lines choose the yesterday pattern for something two dates back. Counting dates instead gives 2, so the new lines choose the week pattern, which is what the reader needs on a Wednesday.

The upper boundary slips in the same way. A comment from Monday at 10:00 read on the following Monday at 09:00 is 167 hours old, so dayDiff is 6 and the week pattern applies. That pattern probably prints a weekday name, in which case the label says Monday on a Monday and points at the wrong day. The date difference is 7, so the new code moves on to the other pattern.

There is a second weakness in the measuring itself. LocalDateTime carries no offset, so the duration is the gap between two wall-clock readings and not the time that has really passed. The current comment says that using one zone for both keeps the difference from being skewed, but that holds only while the zone's offset stays put. Across a daylight saving change it is off by the size of the shift.

Suppose the clocks go back from 02:00 to 01:00, a comment is posted at 01:50 before the change, and the screen loads at 01:10 after it. Twenty minutes have passed, yet the wall-clock gap is minus 40 minutes. That is below one day, is not zero and is below 60, so the present code formats the minutes plural with -40. With zoned times the elapsed value is 20 minutes and the label says so.

A negative figure needs no clock change, either. If the device runs five minutes behind whatever stamped the comment, a fresh comment lies in the future and the minutes label receives -5. I want any comment ahead of the local clock to count as just posted, so a negative duration becomes Duration.ZERO and lands on the seconds string. Showing an absolute value would be worse, because it would claim an age the comment does not have.

I considered keeping LocalDateTime and comparing only the dates. That would cure the yesterday and week labels but leave the elapsed figures exposed to offset changes. ZonedDateTime serves both needs: Duration.between on two zoned values follows the time line, and toLocalDate gives the calendar date in the settings' zone. Formatting a zoned value with the existing patterns yields the same date and time fields, so the pattern strings need no attention.

The first 24 hours should keep the minute and hour labels even when midnight has passed. A comment from 22:00 read at 03:00 is five hours old, and five hours tells the reader more than yesterday does; it is also what the present code shows. So the elapsed form applies while fewer than 24 whole hours have gone by, and the date count matters only afterwards.

One corner needs care. On the day the clocks go back there are 25 hours, so a comment from just after midnight can be 24 hours old while the date has not changed. Testing elapsed hours alone would let it fall through with a date difference of zero, and none of the date patterns suits that. I therefore also take the elapsed form whenever the date difference is below one, which gives a 24 hour label in that narrow window and covers future dates as well.

This logic deserves its own method. Inside the loop it mixes with view building, and it reads the clock itself, so its boundaries cannot be exercised on demand. A method that receives the resources, the comment's time and the current time is a plain function of its arguments. I split the seconds, minutes and hours choice into a second small method, so that the first one only decides between elapsed and calendar wording. Both stay inside this class, since nothing suggests that another screen needs them.

The current time then moves ahead of the loop and is read once per response. All the comments are dated against the same moment, which stops two neighbours from falling either side of a minute or of midnight merely because one was built later. The comment's instant is converted with now.getZone(), so the two values share a zone by construction. The multiplication by 1000 stays, because the value from getEpochSecond2 is treated as seconds today.

What must not move is everything around the label. The name and time are still joined by the "%s - %s" format, the same string and plural resources are used with the same arguments, and the patterns still take their locale from the resource configuration. EventFragment creates this callback with kind 1 and itself as the target; neither the constructor nor its meaning changes, so that call carries on as before. The class comment mentions only relative timestamps and should describe the calendar part too.

Tests should fix the current time and walk the boundaries: 59 minutes against 60, just under 24 hours across midnight, Monday 20:00 to Wednesday 15:00, and Monday 10:00 to the next Monday at 09:00. They should also cover a comment five minutes in the future, the 20-minute gap across the autumn clock change, and the 24-hour gap within a 25-hour day. I am leaving the methods package-private so that a test in the same package can call them directly with a stubbed Resources. The exact wording of the patterns still has to be checked against the string resources, but the choice between them can be pinned down by identifier.

@@ -1,7 +1,8 @@
 /*
  * Handles five kinds of Volley response, chosen by the kind set at construction. Kind 0 wraps
  * approval requests in a success Resource. Kind 1 builds an event fragment's comment views with
- * relative timestamps and may scroll to a target comment. Kind 2 merges a further page of
+ * elapsed-time labels for the first 24 hours and calendar-day labels after that, and may scroll to
+ * a target comment. Kind 2 merges a further page of
  * campaigns and re-sorts the adapter. Kind 3 counts down the session retry manager's pending
  * requests. Every kind above 3 saves the program description to settings and posts it to the menu
  * view model. Each branch casts the target to the type it expects.
@@ -42,8 +43,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,10 @@
 import org.json.JSONObject;
 
 public final class FeedResponseCallback implements Response.Listener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+
     public final int kind;
     public final Object target;
     @Override
@@ -83,6 +89,9 @@
                     eventFragment.pageInfo = tag.getAJSONObject(JsonModelVariantTwo.class, "paging");
                     List <Comment2> commentPojoList = tag.getAJSONObjectArray(Comment2.class, "items");
                     Collections.sort(commentPojoList);
+                    // The clock is read once, so every comment of this response is dated against
+                    // the same moment.
+                    ZonedDateTime now = ZonedDateTime.now(MainApplication.settings.getTimeZone());
                     boolean isScrolled = false;
                     for (int index = 0; index < commentPojoList.size(); index++) {
                         LinearLayout commentLayout = eventFragment.commentLayout;
@@ -125,39 +134,11 @@
                         }
                         String name = commentPojo.author.getTitle(ContentItem.TitleFormat.FULL_FORMAT);
 
-                        // Timestamp formatting conditional on how long ago the comment / reply was posted
-                        LocalDateTime now = LocalDateTime.now(MainApplication.settings.getTimeZone());
                         // The epoch-second value is multiplied by 1000 to give milliseconds, and
-                        // both times use the settings' time zone so their difference is not
-                        // skewed.
-                        LocalDateTime commentTime = LocalDateTime.ofInstant(Instant.ofEpochMilli((commentPojo.getEpochSecond2() * 1000L)),
-                                MainApplication.settings.getTimeZone());
-
-                        String time = null;
-                        // toDays truncates, so a comment from 30 hours ago gives dayDiff 1; a time
-                        // in the future gives a negative duration and falls in the first branch.
-                        Duration diff = Duration.between(commentTime, now);
-                        int dayDiff = (int) diff.toDays();
-                        // Within a day the label is seconds at 0 whole minutes, minutes for 1 to
-                        // 59, and whole hours after that; for example, 95 minutes gives hourDiff
-                        // 1.
-                        if (dayDiff < 1) {
-                            long minuteDiff = diff.toMinutes();
-                            if (minuteDiff == 0) {
-                                time = resources2.getString(R.string.newsfeed_comment_timestamp_seconds);
-                            } else if (minuteDiff < 60) {
-                                time = String.format(resources2.getQuantityString(R.plurals.newsfeed_comment_timestamp_minutes, (int) minuteDiff), minuteDiff);
-                            } else {
-                                long hourDiff = diff.toHours();
-                                time = String.format(resources2.getQuantityString(R.plurals.newsfeed_comment_timestamp_hours, (int) hourDiff), hourDiff);
-                            }
-                        } else if (dayDiff < 2) {
-                            time = commentTime.format(DateTimeFormatter.ofPattern(resources2.getString(R.string.newsfeed_comment_timestamp_yesterday), resources2.getConfiguration().locale));
-                        } else if (dayDiff < 7) {
-                            time = commentTime.format(DateTimeFormatter.ofPattern(resources2.getString(R.string.newsfeed_comment_timestamp_week), resources2.getConfiguration().locale));
-                        } else {
-                            time = commentTime.format(DateTimeFormatter.ofPattern(resources2.getString(R.string.newsfeed_comment_timestamp_other), resources2.getConfiguration().locale));
-                        }
+                        // the comment is placed in the same zone as the current time.
+                        ZonedDateTime commentTime = Instant.ofEpochMilli((commentPojo.getEpochSecond2() * 1000L))
+                                .atZone(now.getZone());
+                        String time = formatCommentTime(resources2, commentTime, now);
                         commenterName.setText(String.format("%s - %s", name, time));
                         commentView.findViewById(R.id.bottom_border).setVisibility(notLast != 0 ? View.VISIBLE : View.GONE);
                         commentLayout.addView(commentView);
@@ -232,6 +213,50 @@
         }
     }
     /**
+     * Builds the time label shown beside a commenter's name: elapsed time for the first 24 hours,
+     * then a pattern chosen by the number of calendar days between the two dates. Both times are
+     * expected in the same zone.
+     */
+    static String formatCommentTime(Resources resources, ZonedDateTime commentTime, ZonedDateTime now) {
+        // Zoned times are compared on the time line, so a clock change between them does not
+        // alter the elapsed time.
+        Duration elapsed = Duration.between(commentTime, now);
+        // A comment stamped ahead of the device clock counts as just posted.
+        if (elapsed.isNegative()) {
+            elapsed = Duration.ZERO;
+        }
+        long calendarDays = ChronoUnit.DAYS.between(commentTime.toLocalDate(), now.toLocalDate());
+        // The date test matters on a 25-hour day, when 24 hours can pass without a new date.
+        if (calendarDays < 1 || elapsed.toHours() < HOURS_PER_DAY) {
+            return formatElapsedTime(resources, elapsed);
+        }
+
+        int patternId;
+        if (calendarDays == 1) {
+            patternId = R.string.newsfeed_comment_timestamp_yesterday;
+        } else if (calendarDays < DAYS_PER_WEEK) {
+            patternId = R.string.newsfeed_comment_timestamp_week;
+        } else {
+            patternId = R.string.newsfeed_comment_timestamp_other;
+        }
+        return commentTime.format(DateTimeFormatter.ofPattern(resources.getString(patternId), resources.getConfiguration().locale));
+    }
+    /**
+     * Labels a non-negative duration: seconds at 0 whole minutes, minutes for 1 to 59, and whole
+     * hours after that; for example, 95 minutes gives 1 hour.
+     */
+    static String formatElapsedTime(Resources resources, Duration elapsed) {
+        long minutes = elapsed.toMinutes();
+        if (minutes == 0) {
+            return resources.getString(R.string.newsfeed_comment_timestamp_seconds);
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(resources.getQuantityString(R.plurals.newsfeed_comment_timestamp_minutes, (int) minutes), minutes);
+        }
+        long hours = elapsed.toHours();
+        return String.format(resources.getQuantityString(R.plurals.newsfeed_comment_timestamp_hours, (int) hours), hours);
+    }
+    /**
      * Pairs a branch number with the object that branch casts to.
      */
     public FeedResponseCallback(int i, Object obj) {
